On the study category screen a tap on a list item cannot be taken back. The pick goes straight into the caller's selected and draft states and switches the confirm button to its active colors, and leaving through the top bar keeps all of that although nothing was confirmed.

Let the user undo an unconfirmed pick. Tapping the picked category again, or leaving through the top bar's back action, should put the selection, the draft and the confirm button back as they were before the first pick. Once the confirm button is pressed, the choice must no longer be undone.

The selection lambda writes the tapped item into `draftItemState` and `selectedItemState` and sets `confirmEnabledState` to true. Nothing in it ever goes the other way, and the comment there says so outright: the flag never returns to false once an item has been picked. A user who taps a category by mistake can move the pick to another category, but cannot return to the state in which nothing was picked.

The back action has the matching gap. It only calls `navController.popBackStack()`, and its comment says that the selection is not saved. That is true of `saveCategory`, but the three states belong to the caller, as the header comment states. The abandoned pick therefore stays in them after the screen is left. `SettingSheetContent2` constructs this content, so whatever holds those states there probably still sees the unconfirmed item and the enabled flag.

Suppose the screen starts with a null selection, a null draft and the flag false, and the user taps category A and then goes back. Under the present lines the states end as A, A and true. Under the new lines the first tap records null, null and false before it writes A, and the back action writes those recorded values back before it pops the stack.

A second example shows the repeated tap. From the same start the user taps A, then B, then B again. Today the third tap writes B once more and the flag stays true. With the change the third tap finds a recorded snapshot and an item equal to the current selection, so it returns to null, null and false. It does not return to A, because the snapshot is taken only at the first unconfirmed pick. I prefer that to a history of taps, since the aim is to withdraw the choice, not to step through it.

The simplest alternative is to write null and false on a repeated tap. That is wrong if the caller opens the screen with a category already selected, because undoing would then erase that category. Restoring recorded values covers both an empty start and a preselected one, and it also returns the flag to whatever the caller had set.

Another option is to record the values when the content first enters composition. I decide against it because the caller may fill `selectedItemState` slightly later, for example after loading a stored category, and the record would then be out of date. Taking the snapshot inside `pick`, just before the first write, always captures what the user actually had on screen at that moment.

The snapshot has to live in `remember` rather than in a property of the class. `SettingScreenContent2` is an ordinary object that the caller may well construct again on recomposition, and a property would be lost with the old instance. I key the remembered state on the three caller states it describes, so a snapshot is never applied to state objects it was not taken from. Those objects also key the selection lambda, which means the lambda is rebuilt whenever the snapshot holder is replaced and needs no additional key.

The confirm button must end the period in which undo is possible. If the snapshot survived the click, a later back action could revert a category that had just been passed to `saveCategory`. The click therefore clears the snapshot first and then calls `saveCategory` with the current selection as before. If saving fails and the screen stays open, the pick simply remains, which is what happens today.

A tap on a highlighted item is not always an undo. When the caller preselects A and the user taps A first, there is no snapshot yet, so the tap counts as a pick and enables the button, exactly as it does now. Only the next tap on A undoes it, and then only the button colors change, because the recorded selection was also A. The same rule applies after the confirm button has been pressed. The comparison uses `==`, which works for equal values and also for the same instance coming from the list.

I leave the click itself alone when the flag is false. The flag only drives the colors, and the button already forwards a null selection when nothing is picked, so `saveCategory` presumably has to cope with that. After an undo from an empty start it receives null again, which is no new input. The comment about the selection staying null until a pick does need rewording, because the selection can now become null again afterwards.

Two limits are worth stating. The undo on leaving is tied to the top bar's back action, and the system back gesture does not pass through that lambda, so it keeps its present behavior. The snapshot also does not survive recreation of the activity. After that a pick can no longer be undone, and a tap or the back action behaves as it does today. It still has to be checked that `CategoryListContent` reports a tap on the item that is already highlighted, since the second tap depends on it.

A Compose test should hold the three states itself and assert all of them together. It should cover a pick followed by back, a repeated tap from an empty start, the sequence A, B, B, and the first two taps on a preselected item. One more case should pick an item, press confirm and then go back, expecting the pick to remain. The start values should include a draft that differs from the selection, so that a mix-up of the two in `undoPick` is noticed.

@@ -1,7 +1,9 @@
 /*
  * Composable content for choosing a study category. It stacks a top bar that pops the back stack,
  * a category list filling the leftover height, and a confirm button. Picking an item writes it
- * into the draft and selected states and sets the confirm flag. The button passes the current
+ * into the draft and selected states and sets the confirm flag. Tapping the picked item again, or
+ * leaving through the top bar, puts these states back as they were before the first pick, unless
+ * the button has been pressed since. The button passes the current
  * selection, along with the context, nav controller, sheet state and scope, to
  * SettingViewModel.saveCategory. The caller owns every state, so this class only reads and writes
  * them.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,16 @@
      */
     @Composable
     operator fun invoke() {
+        // Holds what an undo restores, or null while there is no unconfirmed pick. It is remembered
+        // here because the caller may create a new instance of this class on recomposition. Its keys
+        // are also keys of the selection lambda below, so the lambda never holds an outdated one.
+        val beforePickState = remember(
+            selectedItemState,
+            draftItemState,
+            confirmEnabledState,
+        ) {
+            mutableStateOf<SelectionSnapshot?>(null)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,10 +75,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The back action pops the navigation back stack and does not save the selection.
+            // The back action undoes an unconfirmed pick, so the caller's states do not keep it,
+            // and then pops the navigation back stack.
             TopBarWithBack(
                 stringResource(id = R.string.study_course_title),
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    undoPick(beforePickState)
+                    navController.popBackStack()
+                },
             )
             // weight(1f) gives the list the height left after the top bar and button, which keeps
             // the button at the bottom. The selection lambda is remembered against the four state
@@ -83,25 +100,27 @@
                     categoryListState,
                 ) {
                     { item: WordCategoryItem ->
-                        draftItemState.value = item
-                        // The list reads this state as its highlighted item, so it recomposes with
-                        // the new choice.
-                        selectedItemState.value = item
-                        // Nothing in this screen sets the flag back to false once any item has
-                        // been picked.
-                        confirmEnabledState.value = true
+                        // A tap on the item that is already picked takes the pick back. Without an
+                        // unconfirmed pick, a tap on the highlighted item still counts as a pick.
+                        if (beforePickState.value != null && item == selectedItemState.value) {
+                            undoPick(beforePickState)
+                        } else {
+                            pick(item, beforePickState)
+                        }
                     }
                 },
             )
             // confirmEnabledState only switches the colors between black and the disabled tone.
-            // The click always forwards the current selection, which stays null until an item is
-            // picked.
+            // The click always forwards the current selection, which can be null before a pick and
+            // after an undo.
             ActionButton(
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                     .fillMaxWidth(),
                 backgroundColor = if (confirmEnabledState.value) Color.Black else DisabledButtonColor,
                 onClick = {
+                    // A confirmed pick must not be undone by a later back action.
+                    beforePickState.value = null
                     viewModel.saveCategory(
                         categoryItem = selectedItemState.value,
                         context = context,
@@ -116,4 +135,42 @@
             )
         }
     }
+
+    /**
+     * Makes [item] the current choice. The first unconfirmed pick also records the values it
+     * replaces, and later picks keep that record.
+     */
+    private fun pick(item: WordCategoryItem, beforePickState: MutableState<SelectionSnapshot?>) {
+        if (beforePickState.value == null) {
+            beforePickState.value = SelectionSnapshot(
+                selectedItem = selectedItemState.value,
+                draftItem = draftItemState.value,
+                confirmEnabled = confirmEnabledState.value,
+            )
+        }
+        draftItemState.value = item
+        // The list reads this state as its highlighted item, so it recomposes with the new choice.
+        selectedItemState.value = item
+        confirmEnabledState.value = true
+    }
+
+    /**
+     * Restores the values recorded by [pick]. Does nothing when there is no unconfirmed pick.
+     */
+    private fun undoPick(beforePickState: MutableState<SelectionSnapshot?>) {
+        val snapshot = beforePickState.value ?: return
+        draftItemState.value = snapshot.draftItem
+        selectedItemState.value = snapshot.selectedItem
+        confirmEnabledState.value = snapshot.confirmEnabled
+        beforePickState.value = null
+    }
+
+    /**
+     * The caller's values as they are just before the first unconfirmed pick.
+     */
+    private class SelectionSnapshot(
+        val selectedItem: WordCategoryItem?,
+        val draftItem: WordCategoryItem?,
+        val confirmEnabled: Boolean,
+    )
 }
